When the type parameter of a generate-history-event action holds a type key that is neither a standard nor a custom history type, the editor gets a type choice with nothing in it, and validation adds no explanation of its own. Validating the type field should report such a key and say which one it is, so rule authors can correct it. Messages already produced today should stay unchanged.

The type field understands two kinds of key, HistoryType and CustomHistoryType. The comment in getTypeField admits a third case: any other type key still yields a HistoryTypeWrapper, only with both of its fields null. To whoever reads the field, that is a non-null choice with nothing in it. validateTypeField does nothing about this, because it simply hands back whatever the parameter holder's validate call returns. The holder probably checks general things such as a missing value, and I have no sign that it knows about this pair of history types. So a wrong key can sit in the definition with no hint about why the field looks empty.

I want the check in validateTypeField, since that is where messages for this field come from. Making getTypeField return null for such a key would be the other obvious route, but it would change what readers of the field get and make a wrong value look like no value at all. The holder's own messages keep priority: if there are any, they are returned as they are, so nobody sees two complaints about one field. Only when the array is null or empty do I look at the stored value.

For the decision itself I reuse HistoryTypeWrapper instead of testing for the two typelists separately. If both getType and getCustomType are null on a wrapper around the stored key, the field cannot represent it, which is exactly the condition the existing comment describes. I deliberately do not go through getTypeField, because it coerces values that are not type keys, and a coercion failure could then surface from validation. The new check considers only values that already are TypeKey instances, and leaves the rest to the holder.

Take a stored key from some unrelated typelist, with a holder that returns an empty array. Today validateTypeField returns that empty array; with the check it returns one message that quotes the key and asks for a standard or custom history type. With a HistoryType key and the same holder, the wrapper's getType is set, so the empty array comes back as before. An unset parameter also gives the holder's result, even if that is null, because a null value is not a TypeKey.

The visible consequence is that a rule already carrying such a key now gets a validation message where it may have had none, which is the point. The message is plain English text in the method; whether it should move to a localised display key still has to be checked. Tests should pin four cases: an unrelated key yields exactly one message containing that key, standard and custom keys add nothing, an unset value adds nothing, and a non-empty result from the holder is passed through untouched even when the stored key is unrelated. The class comment describes validateTypeField as returning only the parameter's messages, so it needs to mention the extra one.

@@ -3,8 +3,9 @@
  * parameter, which holds either a HistoryType or a CustomHistoryType. getTypeField reads the
  * parameter value, coerces it to a type key if needed, and wraps it in a HistoryTypeWrapper.
  * setTypeField unwraps a wrapper back into the parameter, and validateTypeField returns that
- * parameter's validation messages. All three find the parameter definition through getConfig,
- * which returns the same static config that the parameter set and the rule action use.
+ * parameter's validation messages or, if there are none, a message for a stored type key that is
+ * of neither kind. All three find the parameter definition through getConfig, which returns the
+ * same static config that the parameter set and the rule action use.
  */
 package gw.bizrules.ruleaction.generatehistoryevent;
 
@@ -51,7 +52,7 @@
         : (TypeKey) TypeAsTransformer.coerceValue(value, TypeSystem.getByFullName("gw.entity.TypeKey", "_default_"),
         RuntimeCoercer.instance());
     // A type key that is neither a HistoryType nor a CustomHistoryType still yields a wrapper,
-    // with both of its fields null.
+    // with both of its fields null; validateTypeField reports such a key.
     return type == null ? null : new HistoryTypeWrapper(type);
   }
   
@@ -72,9 +73,33 @@
   public String[] validateTypeField() {
     GenerateHistoryEventCommandParameterConfig config = getConfig();
     CCCommandParameterDefinition typeParam = config != null ? config.getTYPE() : null;
-    // Looks up the holder by parameter name directly on the wrapped definition and returns the
-    // messages from its validate call.
-    return _commandDef.getParameterHolder(typeParam != null ? typeParam.getName() : null).validate();
+    // Looks up the holder by parameter name directly on the wrapped definition. Any messages from
+    // its validate call are returned as they are.
+    String[] messages = _commandDef.getParameterHolder(typeParam != null ? typeParam.getName() : null).validate();
+    if (messages != null && messages.length > 0) {
+      return messages;
+    }
+    TypeKey unsupportedType = findUnsupportedType(typeParam);
+    if (unsupportedType != null) {
+      return new String[] {"\"" + unsupportedType + "\" is not a history type. Select a standard or custom history type."};
+    }
+    return messages;
+  }
+
+  /**
+   * Find a stored type key that is neither a HistoryType nor a CustomHistoryType
+   * @param typeParam The definition of the type parameter
+   * @return The stored key if it is of neither kind, otherwise null
+   */
+  private TypeKey findUnsupportedType(CCCommandParameterDefinition typeParam) {
+    RuleCommandParameterHolder paramHolder = getParamHolder(typeParam);
+    Object value = paramHolder != null ? paramHolder.getValue() : null;
+    // Values that are not type keys are left to the holder's own validation
+    if (!(value instanceof TypeKey)) {
+      return null;
+    }
+    HistoryTypeWrapper wrapper = new HistoryTypeWrapper((TypeKey) value);
+    return wrapper.getType() == null && wrapper.getCustomType() == null ? (TypeKey) value : null;
   }
   
   @Override
